The dependency service test checks one path only: it adds two dependencies to SYS_USER_MODIFY, lists them, and removes one. It leaves SYS_USER_VIEW attached to SYS_USER_MODIFY on the shared server, so any later test that expects a clean privilege would be misled. Two things are never exercised. One is whether removing a dependency from one privilege leaves the same dependency on another privilege alone. The other is whether a single flush can carry an addition and a deletion together, which is how the privilege frame sends its changes. The suite should cover both cases, and every test should leave the privileges it touches empty.

The class runs against one TestServer and one SA session that every test shares. Its only test, addListAndRemove, builds a RecordFormat for SYS_PRIV_DEP with DEP_PRIV_ID and the joined SYS_PRIVILEGE.DESCRIPTION. It flushes two added rows to SYS_USER_MODIFY and checks the listing: two rows, SYS_ROLE_VIEW before SYS_USER_VIEW, each with its description. It also checks that SYS_USER_ADD and a null privilege list nothing. Then it deletes SYS_ROLE_VIEW and checks that exactly SYS_USER_VIEW remains.

The first weakness is what it leaves behind. After the last assertion, SYS_USER_MODIFY still depends on SYS_USER_VIEW in the server's data. With a single test that costs nothing. Once a second test exists, it either inherits that row or has to tolerate it, and the first test's opening assertion of exactly two rows on SYS_USER_MODIFY only holds when the privilege starts empty. So the first requirement of this change is that every test leaves SYS_USER_MODIFY and SYS_USER_ADD as it found them: with no dependencies.

The second weakness is coverage. "Another privilege's dependencies are its own" is only checked in the weakest form: SYS_USER_ADD was never given anything, so of course it lists nothing. The realistic risk is a delete keyed only by DEP_PRIV_ID. Such a delete would strip SYS_USER_VIEW from every privilege that depends on it, not just the one named in the flush. The present test cannot see that, because only one privilege ever holds a row.

The third gap is the shape of the flushes. Both flushes send a delta of a single kind, all added or all deleted. The frame's inlet probably sends whatever the user changed since the last save, which can mix both. A server that handles each state correctly on its own but gets a mixed set wrong would pass today.

I will add two tests. The first gives SYS_USER_VIEW to SYS_USER_MODIFY and gives both SYS_USER_VIEW and SYS_ROLE_VIEW to SYS_USER_ADD. It checks both listings, including the description "View user" on SYS_USER_MODIFY's single row. It then removes SYS_USER_VIEW from SYS_USER_ADD only. Under correct behaviour SYS_USER_ADD then lists SYS_ROLE_VIEW alone and SYS_USER_MODIFY still lists SYS_USER_VIEW. A delete that ignored the privilege would leave SYS_USER_MODIFY with zero rows, and the test would fail on the count with the privilege name as its message. The test finishes by removing what is left from both privileges and asserting both are empty.

The second test starts SYS_USER_MODIFY with SYS_USER_VIEW. It then sends one delta that holds a deleted SYS_USER_VIEW at position 1 and an added SYS_ROLE_VIEW at position 2. The expected listing is exactly one row, SYS_ROLE_VIEW, with DESCRIPTION "View role". That shows the joined description is filled in for a row that arrived in a mixed flush. The two DEP_PRIV_IDs differ, so the result does not depend on the order in which the server applies the changes. Afterwards it removes SYS_ROLE_VIEW and checks the privilege is empty.

I keep the new tests on SYS_USER_MODIFY and SYS_USER_ADD rather than inventing other owner privileges. The only descriptions I can rely on are those of SYS_USER_VIEW and SYS_ROLE_VIEW. Making those two depend on each other might be refused as a cycle, which would test something else entirely. Because SYS_USER_MODIFY appears in all three tests and SYS_USER_ADD in two of them, the cleanup matters. The first test's assertion that SYS_USER_ADD lists nothing holds only if the test that fills SYS_USER_ADD empties it again. JUnit does not promise an order between the methods, so each test must restore the state itself. A test that fails halfway can still leave residue for the others. I accept that, since the first failure is the one that matters.

To keep the new tests readable I pull the repeated setup into private helpers next to list and row. One builds the format, and its javadoc takes over the comment about qualified field names versus bare names. Two others build a DeltaRecordSet of added or deleted changes from a list of DEP_PRIV_IDs. They number positions from 1, pass null as the old record for additions, and pass the same record as new and old for deletions, exactly as the existing test does by hand. A flush helper primes the result and error holders and fails with the error text on a false return, mirroring list. An assertion helper lists a privilege and checks the DEP_PRIV_IDs in order, with the privilege name as the failure message so a mismatch says which privilege was wrong.

I deliberately leave the body of addListAndRemove mostly as it is. Its explicit appends, with comments about positions, states and old records, document the protocol better than any helper. Only the format construction becomes a call to the new helper, and the test gains a final step that removes SYS_USER_VIEW and asserts zero rows. That step adds a check and drops none. The local variable named format next to a method of the same name is legal in Java, and the call still resolves to the method.

As an example, take the state after the existing test's last assertion. Today it ends with SYS_USER_MODIFY holding one row, SYS_USER_VIEW. With the new final step, a flush of one deleted SYS_USER_VIEW follows, and listing SYS_USER_MODIFY then gives recordCount 0. For the separation test, before the partial removal SYS_USER_ADD lists SYS_ROLE_VIEW then SYS_USER_VIEW. That matches the order the existing test already relies on, probably sorted by DEP_PRIV_ID. After the removal, SYS_USER_ADD lists one row, SYS_ROLE_VIEW, and SYS_USER_MODIFY still one row, SYS_USER_VIEW.

The header comment at the top describes "the single test" and says it deletes one dependency. Both statements become false, so I rewrite it to describe all three tests and the rule that each leaves the two privileges empty. No imports change: everything the helpers use, such as Record, DeltaRecordSet, VariantHolder and the JUnit assertions, is already imported and used in the same way.

What the new tests pin down is this. Deletions are scoped to the privilege passed to flush. A mixed delta applies both of its changes. Descriptions are joined in for rows that arrive together with a deletion. Removing the last dependency leaves an empty listing rather than an error. Together with the cleanup, the suite no longer depends on which test happens to run first.

@@ -1,9 +1,12 @@
 /*
  * Exercises the SysPrivilegeDependency remote service on one shared TestServer signed in as SA.
  * flush writes a DeltaRecordSet of changes for the privilege it is given, and list reads that
- * privilege's rows back with their descriptions. The single test adds two dependencies to
- * SYS_USER_MODIFY, checks the listing and that other privileges stay separate, then deletes one
- * and checks what remains.
+ * privilege's rows back with their descriptions. The first test adds two dependencies to
+ * SYS_USER_MODIFY, checks the listing and that other privileges stay separate, then deletes them
+ * one at a time and checks what remains. The others give the same dependency to two privileges
+ * and remove it from one only, and carry an addition and a deletion in a single flush. Since all
+ * of them share the server, every test leaves SYS_USER_MODIFY and SYS_USER_ADD without
+ * dependencies.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -78,14 +81,70 @@
         return record;
     }
 
+    /**
+     * The format names DEP_PRIV_ID of SYS_PRIV_DEP and DESCRIPTION of SYS_PRIVILEGE, while row()
+     * and the assertions address the fields by their bare names.
+     */
+    private static RecordFormat format() {
+        RecordFormat format = new RecordFormat("SYS_PRIV_DEP");
+
+        format.appendField(new RecordFieldFormat("SYS_PRIV_DEP.DEP_PRIV_ID"));
+        format.appendField(new RecordFieldFormat("SYS_PRIVILEGE.DESCRIPTION"));
+        return format;
+    }
+
+    /**
+     * One added change per DEP_PRIV_ID, at positions counted from 1, with no old record.
+     */
+    private static DeltaRecordSet added(RecordFormat format, String... depPrivIds) {
+        DeltaRecordSet delta = new DeltaRecordSet(format);
+
+        for (int i = 0; i < depPrivIds.length; i++) {
+            delta.append(i + 1, DeltaRecordSet.STATE_ADDED, row(format, depPrivIds[i]), null);
+        }
+        return delta;
+    }
+
+    /**
+     * One deleted change per DEP_PRIV_ID, at positions counted from 1, each passing the same
+     * record as its new and its old value.
+     */
+    private static DeltaRecordSet removed(RecordFormat format, String... depPrivIds) {
+        DeltaRecordSet delta = new DeltaRecordSet(format);
+
+        for (int i = 0; i < depPrivIds.length; i++) {
+            Record old = row(format, depPrivIds[i]);
+
+            delta.append(i + 1, DeltaRecordSet.STATE_DELETED, old, old);
+        }
+        return delta;
+    }
+
+    /**
+     * A false return fails with the error text.
+     */
+    private static void flush(String privId, DeltaRecordSet delta) throws Exception {
+        VariantHolder<Object> result = new VariantHolder<Object>();
+        VariantHolder<String> error = new VariantHolder<String>();
+
+        assertTrue(remote().flush(privId, delta, result, error), error.value);
+    }
+
+    /**
+     * The listing of privId holds exactly the given DEP_PRIV_IDs, in that order.
+     */
+    private static void assertDependencies(String privId, String... depPrivIds) throws Exception {
+        RecordSet rows = list(privId);
+
+        assertEquals(depPrivIds.length, rows.recordCount(), privId);
+        for (int i = 0; i < depPrivIds.length; i++) {
+            assertEquals(depPrivIds[i], rows.getRecord(i).getField("DEP_PRIV_ID").getString(), privId);
+        }
+    }
+
     @Test
     void addListAndRemove() throws Exception {
-        // The format names DEP_PRIV_ID of SYS_PRIV_DEP and DESCRIPTION of SYS_PRIVILEGE, while
-        // row() and the assertions address the fields by their bare names.
-        RecordFormat format = new RecordFormat("SYS_PRIV_DEP");
-
-        format.appendField(new RecordFieldFormat("SYS_PRIV_DEP.DEP_PRIV_ID"));
-        format.appendField(new RecordFieldFormat("SYS_PRIVILEGE.DESCRIPTION"));
+        RecordFormat format = format();
 
         DeltaRecordSet added = new DeltaRecordSet(format);
 
@@ -125,5 +184,55 @@
         rows = list("SYS_USER_MODIFY");
         assertEquals(1, rows.recordCount());
         assertEquals("SYS_USER_VIEW", rows.getRecord(0).getField("DEP_PRIV_ID").getString());
+
+        // the last dependency goes too, so the privilege is left as the test found it
+        flush("SYS_USER_MODIFY", removed(format, "SYS_USER_VIEW"));
+        assertEquals(0, list("SYS_USER_MODIFY").recordCount());
+    }
+
+    @Test
+    void removingFromOnePrivilegeKeepsTheOther() throws Exception {
+        RecordFormat format = format();
+
+        // SYS_USER_VIEW is a dependency of both privileges
+        flush("SYS_USER_MODIFY", added(format, "SYS_USER_VIEW"));
+        flush("SYS_USER_ADD", added(format, "SYS_USER_VIEW", "SYS_ROLE_VIEW"));
+
+        assertDependencies("SYS_USER_MODIFY", "SYS_USER_VIEW");
+        assertEquals("View user", list("SYS_USER_MODIFY").getRecord(0).getField("DESCRIPTION").getString());
+        assertDependencies("SYS_USER_ADD", "SYS_ROLE_VIEW", "SYS_USER_VIEW");
+
+        // a deletion flushed for SYS_USER_ADD must not reach SYS_USER_MODIFY's row of the same id
+        flush("SYS_USER_ADD", removed(format, "SYS_USER_VIEW"));
+
+        assertDependencies("SYS_USER_ADD", "SYS_ROLE_VIEW");
+        assertDependencies("SYS_USER_MODIFY", "SYS_USER_VIEW");
+
+        flush("SYS_USER_ADD", removed(format, "SYS_ROLE_VIEW"));
+        flush("SYS_USER_MODIFY", removed(format, "SYS_USER_VIEW"));
+
+        assertDependencies("SYS_USER_ADD");
+        assertDependencies("SYS_USER_MODIFY");
+    }
+
+    @Test
+    void addAndRemoveInOneFlush() throws Exception {
+        RecordFormat format = format();
+
+        flush("SYS_USER_MODIFY", added(format, "SYS_USER_VIEW"));
+
+        // one flush carries a deletion and an addition together, as the frame sends its changes
+        DeltaRecordSet swapped = new DeltaRecordSet(format);
+        Record old = row(format, "SYS_USER_VIEW");
+
+        swapped.append(1, DeltaRecordSet.STATE_DELETED, old, old);
+        swapped.append(2, DeltaRecordSet.STATE_ADDED, row(format, "SYS_ROLE_VIEW"), null);
+        flush("SYS_USER_MODIFY", swapped);
+
+        assertDependencies("SYS_USER_MODIFY", "SYS_ROLE_VIEW");
+        assertEquals("View role", list("SYS_USER_MODIFY").getRecord(0).getField("DESCRIPTION").getString());
+
+        flush("SYS_USER_MODIFY", removed(format, "SYS_ROLE_VIEW"));
+        assertDependencies("SYS_USER_MODIFY");
     }
 }
